When a reply arrives but cannot be used, because it is malformed JSON, has no status, or makes the subclass's parser throw, the handler is told it was a network error. The failure text can also be null. The user may then be told to check a connection that is working, and a bad reply looks the same as a lost one. Such failures should carry Request_Error in arg1 and always have some text. Genuine network failures passed to requestError must keep Request_NetWork_Error, and subclasses that override requestError must still be called for both.

parse wraps everything in one try: reading the JSON, taking the status and calling parseParam. Whatever is thrown there ends up in requestError, and requestError always puts Request_NetWork_Error in arg1. By the time parse runs, though, there is already a reply string in hand, so an exception from this block is about the content of the reply or about the code that reads it. The connection has done its part, and the code sent to the handler says otherwise.

The same method is also the entry point for real transport failures. The request class calls requestError on the build object with a string made from an error or throwable, and separately calls parse with the reply it received. Both routes meet in a method that takes only a text, so nothing in it can tell them apart. That is the cause: the knowledge of which kind of failure happened exists in parse and is lost at the call.

The simplest idea is to send a Request_Error message straight from the catch block, as the negative status branch does. I don't want that, because requestError is a documented override point for how exceptions are reported. A subclass that overrides it would silently stop hearing about unreadable replies. A second overridable method for reply errors has the same flaw for subclasses that only know the first one. Changing the signature of requestError is out as well, since the request class calls it with a single string.

So parse keeps calling requestError, and the code travels beside it in a private field, failureCode, which normally holds Request_NetWork_Error. The catch block sets it to Request_Error, makes the call, and restores it in a finally. A subclass that does its own thing and then calls super.requestError gets the right code without any change. The finally matters because an override may itself throw, and a build object left in the wrong state would mislabel the next genuine network failure.

A field that steers a method is not something I would choose in a fresh design, and its weak point is two threads using one build object at once. If one were inside the catch block while another reported a transport failure, the second could pick up the wrong code. The window covers only the requestError call, not the parsing, and a build object probably serves one request at a time, so I accept that. It would be worth checking before anyone shares an instance between parallel requests.

The text needs attention too. The catch block passes e.getMessage() on as it is, and an exception is allowed to have no message. The case at hand is a missing status: get("status") returns null, getAsInt is called on it, and the resulting NullPointerException has no message on many runtimes. The handler then receives a null obj, while the negative status branch takes care to send an empty string. I fall back to e.toString(), which at least names the exception class, and leave the text alone whenever there is a message.

Take the reply {"data":[]}. Today the handler gets Config.CODE_FAILED with arg1 10003 and obj holding either the runtime's message or null. Afterwards arg1 is 10002 and obj is that same message, or java.lang.NullPointerException where there is none. Now take {"status":0,"data":"abc"} with a parseParam that throws a NumberFormatException on the data. Today that is 10003 with the exception's message; afterwards it is 10002 with the same message. For {"status":-1} nothing changes: 10002 with an empty string. An empty reply string also moves from 10003 to 10002, since it is not a JSON object and getAsJsonObject throws.

With both kinds of failure now able to carry Request_Error, the message building in the status branch and in requestError differs only in the code and the text. I put it into one private sendFailure, which keeps the null check on handler, so a build object without a handler still stays quiet. The comment on the codes currently says that any exception means Request_NetWork_Error, and the file's opening comment describes how requestError is used, so both have to be brought into line. Receivers that check arg1 will notice the new code for unreadable replies; that difference is the point, and any receiver that retries on 10003 should be checked with it in mind.

A test should pin down a few things with a small subclass and a recording handler. Malformed JSON, a missing status and a throwing parseParam each give exactly one message with Request_Error and a non-null obj. A direct requestError("timeout") gives Request_NetWork_Error, including right after a failed parse on the same object, and also after an override of requestError has thrown. Finally, an overriding subclass is called once for an unreadable reply, and its super call yields Request_Error.

@@ -1,7 +1,9 @@
 /*
  * Base for requests that turn a JSON reply string into handler messages. parse reads the top-level
  * status and either hands the parsed tree to the subclass's parseParam or reports the failure
- * itself. Subclasses may override requestError to change how exceptions are reported.
+ * itself. Subclasses may override requestError to change how exceptions are reported; it is called
+ * both for network failures and for replies that arrived but could not be read, and the default
+ * version gives each its own arg1 code.
  */
 package com.ixravan.tvbuy.query;
 
@@ -25,6 +27,12 @@
 
     public String header = "";
 
+    /**
+     * arg1 code that requestError sends. It is Request_NetWork_Error except while parse reports a
+     * reply it could not read, so overrides that call super.requestError get the right code too.
+     */
+    private int failureCode = Request_NetWork_Error;
+
 
     public BaseBuild(Handler handler) {
         this.handler = handler;
@@ -36,8 +44,9 @@
 
 
     /**
-     * arg1 codes on Config.CODE_FAILED messages: Request_Error for a negative status and
-     * Request_NetWork_Error for an exception.
+     * arg1 codes on Config.CODE_FAILED messages: Request_Error for a reply that arrived but has a
+     * negative status or could not be read, and Request_NetWork_Error for a failure passed to
+     * requestError from outside parse.
      */
     public static final int Request_Success = 10001;
     public static final int Request_Error = 10002;
@@ -57,25 +66,31 @@
                 parseParam(e, params);
             } else {
                 Log.e("tvbuy.sdk", "In BaseBuild parse failed");
-                Message m = Message.obtain();
-                m.what = Config.CODE_FAILED;
-                m.arg1 = Request_Error;
-                m.obj = "";
-                if (handler != null) {
-                    handler.sendMessage(m);
-                }
+                sendFailure(Request_Error, "");
             }
         } catch (Exception e) {
-            // Catches malformed JSON, a missing status and anything parseParam throws alike.
-            requestError(e.getMessage());
+            // Catches malformed JSON, a missing status and anything parseParam throws alike. The
+            // reply did arrive, so none of these is a network error.
+            failureCode = Request_Error;
+            try {
+                // Some exceptions carry no message; their class name is better than null.
+                requestError(e.getMessage() != null ? e.getMessage() : e.toString());
+            } finally {
+                failureCode = Request_NetWork_Error;
+            }
         }
     }
 
 
     public void requestError(String error) {
+        sendFailure(failureCode, error);
+    }
+
+
+    private void sendFailure(int code, String error) {
         Message m = Message.obtain();
         m.what = Config.CODE_FAILED;
-        m.arg1 = Request_NetWork_Error;
+        m.arg1 = code;
         m.obj = error;
         if (handler != null) {
 
